The unused data item check looks only at the name of each level 01 item. A record whose group name never appears again is reported as unused even when the program reads and writes its subordinate fields all the time, which is normal in COBOL. Such findings are wrong and hide the real ones. A level 01 item should be reported only when neither its own name nor any named field declared beneath it is referenced. Merely declaring the same field name in several records must not count as use, though a reference to a shared name may keep every record that declares it. Level 77 items belong to no record.

The rule currently works in two phases. A first walk collects every DataDescriptionEntry1 whose level reads 01 or 1. Then, for each collected entry that has a data name, a second full walk counts the CobolWord nodes spelled like that name, and the entry is reported when the count is 0 or 1. The threshold makes sense because the declaration itself is probably one of those words, so a real reference brings the count to two.

The weakness is that only the top-level name is ever looked up. Entries at level 05 and deeper reach the visitor, but they are dropped because their level is neither 01 nor 1. Take a record WS-REC at level 01 with WS-NAME at level 05 beneath it, and one statement MOVE SPACES TO WS-NAME. WS-REC occurs once, so its count is 1 and the record is reported, although its storage is plainly in use. Anyone who deletes the record on the strength of that finding breaks the program.

What I need is the notion of a block: a level 01 entry together with the named entries that follow it until the next block starts. The entries carry their level numbers, and the walk probably visits them in source order, since they are siblings in the data division. So the visitor can remember the block it is in, open a new one at each 01 or 1, and attach later names to it. That order is the one assumption I would confirm with a test containing two adjacent records.

Level 77 needs its own branch. A 77 item stands alone, and if one follows a record it must not be taken for a field of that record, or a use of the 77 item would hide an unused record. So 77 clears the current block. An entry seen while no block is open is not attached to anything. A top-level entry without a data name still opens a block, so that its fields do not leak into the record before it, but it is still skipped at reporting time just as today.

For the subordinate names I cannot simply reuse the threshold of two. Field names are often repeated across records and then qualified with OF or IN. If A-REC and B-REC both declare REC-ID and nothing refers to it, REC-ID occurs twice, and a fixed threshold would call both records used. I therefore count declarations per name as well, and treat a field as referenced only when its words outnumber its declarations. Here that is 2 against 2, so both records are still reported. In the earlier example WS-NAME has 2 words and 1 declaration, so WS-REC is kept.

The top-level name keeps its existing test of at least two matching words. Switching it to the declaration comparison would be more uniform, but it would start reporting items that are left alone today, for instance two level 01 entries sharing one unused name. The request is to remove false findings, not to add new ones, so everything that is kept today stays kept and the only difference is that some records disappear from the results.

Keeping a separate walk per name would now mean one traversal for every field in the program, which is a poor fit for large copybooks. One visitor can handle both node types, so I collect blocks and tally words in the same pass and answer each question from the tallies afterwards. The maps are ordered with String.CASE_INSENSITIVE_ORDER, which compares names the way equalsIgnoreCase does, so ws-name in a statement still matches WS-NAME in the declaration without any upper-casing of keys.

Some imprecision remains, and I accept it. When REC-ID is declared in two records and only REC-ID OF A-REC is used, there are 3 words against 2 declarations, so B-REC is kept too. Resolving qualification would take real name binding, and for a rule that suggests deletion a missed finding is cheaper than a wrong one. Likewise, a field named in a REDEFINES or DEPENDING ON clause inside its own record probably counts as referenced. Condition names at level 88 may arrive as a different node type; if so, a record used only through such a name is still reported, and that deserves a separate check.

The comments have to follow the behaviour. The header describes two phases and one walk per item, which stops being true, and the remark that level 05 and 77 entries are left out would mislead as well. The note on the count threshold should now say that it concerns only the item's own name.

Tests should pin down a record used only through a field, a record with no references at all, two records sharing an unreferenced field name, and an unused record followed by a referenced level 77 item. A record whose first field is unused but whose deeper field is referenced shows that nesting depth does not matter. A mixed-case reference guards the name matching, and an unused record after an unnamed level 01 entry guards the block boundary.

@@ -1,7 +1,8 @@
 /*
- * Reports top-level data items that look unused, in two phases. One walk collects entries whose
- * level number reads 01 or 1. Then, for each named entry, a full further walk counts CobolWord
- * nodes spelled like its name, ignoring case. The cost is one tree walk per top-level item.
+ * Reports top-level data items whose whole block looks unused. A single walk groups entries under
+ * the level 01 or 1 entry they follow, and counts CobolWord nodes by spelling, ignoring case. An
+ * item is kept when its own name occurs at least twice, or when a name declared beneath it occurs
+ * more often than it is declared.
  */
 package com.ibm.zcodescan.lsp.cobol.rules;
 
@@ -14,17 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import lpg.runtime.IAst;
 
 public class UnusedDataItemBlockRule extends AbstractCobolAnalysisRule {
+    /** A top-level entry together with the names declared beneath it, at any depth. */
+    private static class DataBlock {
+        private final DataDescriptionEntry1 topLevel;
+        private final List<String> subordinateNames = new ArrayList<>();
+
+        DataBlock(DataDescriptionEntry1 topLevel) {
+            this.topLevel = topLevel;
+        }
+    }
+
     @Override
     protected List<IAst> performRule(ASTNode astNode, Statement statement, Parameter parameter) {
         List<IAst> issues = new ArrayList<>();
-        List<IAst> topLevelItems = new ArrayList<>();
+        List<DataBlock> blocks = new ArrayList<>();
+        // Both maps ignore case, as COBOL names do.
+        Map<String, Integer> wordCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Map<String, Integer> declarationCounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-        // First collect all top-level items in the entry parse
+        // First collect all blocks and count all words in the entry parse
         astNode.accept(new AbstractVisitor() {
+            // The block that the next subordinate entry belongs to, or null outside any block.
+            private DataBlock currentBlock;
+
             @Override
             public void unimplementedVisitor(String s) {
                 // ignored
@@ -36,50 +55,56 @@
                     return true;
                 }
 
-                // Trimmed so surrounding blanks do not stop a match, while levels such as 05 or 77
-                // are left out.
+                // Trimmed so surrounding blanks do not stop a match. Levels such as 05 do not open
+                // a block but join the current one.
                 String level = entry.getLevelNumber().getLeftIToken().toString().trim();
                 if ("01".equals(level) || "1".equals(level)) {
-                    topLevelItems.add(entry);
+                    currentBlock = new DataBlock(entry);
+                    blocks.add(currentBlock);
+                } else if ("77".equals(level)) {
+                    // A level 77 item stands alone and ends the block before it.
+                    currentBlock = null;
+                }
+
+                if (entry.getDataName() != null) {
+                    String name = entry.getDataName().getIToken().toString();
+                    declarationCounts.merge(name, 1, Integer::sum);
+                    if (currentBlock != null && currentBlock.topLevel != entry) {
+                        currentBlock.subordinateNames.add(name);
+                    }
                 }
 
                 return true;
             }
+
+            @Override
+            public boolean visit(CobolWord word) {
+                wordCounts.merge(word.getIToken().toString(), 1, Integer::sum);
+                return true;
+            }
         });
 
-        // Now check if each item is used
-        for (IAst item : topLevelItems) {
-            DataDescriptionEntry1 entry = (DataDescriptionEntry1) item;
+        // Now check if each block is used
+        for (DataBlock block : blocks) {
+            DataDescriptionEntry1 entry = block.topLevel;
 
             // Entries with no data name cannot be looked up and are never reported.
             if (entry.getDataName() == null) {
                 continue;
             }
 
-            String name = entry.getDataName().getIToken().toString().toUpperCase();
-            // A one-element array lets the anonymous visitor bump the count, since a captured
-            // local int must stay effectively final.
-            int[] count = {0};
+            // Counts of 0 and 1 both leave the item's own name unused, so at least two matching
+            // words are needed.
+            String name = entry.getDataName().getIToken().toString();
+            boolean nameUsed = wordCounts.getOrDefault(name, 0) > 1;
 
-            astNode.accept(new AbstractVisitor() {
-                @Override
-                public void unimplementedVisitor(String s) {
-                    // ignored
-                }
+            // Several blocks may declare the same subordinate name, so only words beyond the
+            // declarations count as references.
+            boolean subordinateUsed = block.subordinateNames.stream()
+                    .anyMatch(subordinate -> wordCounts.getOrDefault(subordinate, 0)
+                            > declarationCounts.getOrDefault(subordinate, 0));
 
-                @Override
-                public boolean visit(CobolWord word) {
-                    if (name.equalsIgnoreCase(word.getIToken().toString())) {
-                        count[0]++;
-                    }
-
-                    return true;
-                }
-            });
-
-            // Counts of 0 and 1 are both reported, so an item is kept only when at least two
-            // matching words are found.
-            if (count[0] <= 1) {
+            if (!nameUsed && !subordinateUsed) {
                 issues.add(entry);
             }
         }
